The photo viewer tests only ever open the viewer at position 0 or 1. They check the caption text of one page only. Nothing shows that every position in the gallery shows its own title and caption, or that opening at the last photo lands there with its neighbour built. Captions are only shown to come back after a recreation, not after two presses on the same screen. I want the tests to cover every page, the last position, and a plain double toggle, so that a slip in the pager's positions or in the caption state fails a test.

The tests open the activity through openAt, which puts the position into the index_position extra. They find pages with page(), which looks for the pager child whose title matches the entry in Gallery177848_photo_titles at that position. So the title array is the test's map from pager positions to expected content. The tests only use positions 0, 1 and 2, and only at the start of the array.

This leaves some behaviour unchecked. A wrong start position would go unnoticed as long as positions 0 and 1 still worked. The same goes for an off-by-one between the pager and the title or caption arrays that only shows near the end, and for an adapter that gives one page too few. The caption text is compared only for position 1, in the Glide test. The one caption toggle test mixes two things: the first press happens before a recreation and the second after it. If a press on a live screen fails to restore the captions, but the recreated screen happens to start right, that test can still pass.

I want three new cases and the small helpers they need. The first walks every position. It opens at 0 and calls pager.setCurrentItem(position, false) for each index of the title array. It then asserts that getCurrentItem matches, that page() finds a view for that position, and that the caption text equals the entry in Gallery177848_photo_captions. page() matches by title, so a non-null result already shows the page at that position has the right title. I put that in a comment so nobody later adds a title comparison that only repeats the lookup. The existing caption test already relies on setCurrentItem with smooth scrolling off building the target page at once, so the loop can ask for the page right after each jump.

The second case opens the viewer at the last position. It needs the page count before the activity under test exists. I take the length of the title array from a first activity opened at 0, and then open a second one at length minus one. I could use the application context from Robolectric's environment instead, but the file never touches it. Opening one extra activity stays inside the calls the file already makes. The case checks that the current item is the last one, that its page and its previous neighbour both exist, and that one captions press hides the caption on both. That last check mirrors what the existing test does at position 0, but from the other end.

For example, with three titles the last index is 2. Today no test opens at 2. The existing test only reaches it by jumping there after a recreation, and never checks that the pager starts there. With the new case, openAt(2) must give getCurrentItem equal to 2, page(activity, 2) and page(activity, 1) must both be non-null, and after one press both captions must be GONE. If the adapter counted one page short, setting up at 2 would leave the current item at 1 and the first assertion would fail. The walk over every position would then also fail at index 2, where getCurrentItem would stay at 1.

The third case opens at 1, presses captions twice on the same screen, and expects VISIBLE on positions 0, 1 and 2. Position 1 sits in the middle, so with the usual offscreen limit of one both neighbours are live. That means every page that exists must follow both presses. The existing test's comment says each press reaches the current page and its live neighbour, so this relies on behaviour the file already expects. It only removes the recreation from the middle.

To keep the new cases short, I add a titles(activity) helper that returns the title array. page() then uses it in place of its own getStringArray call, which keeps one source for the position-to-title map. The comment above that line, about titles needing to be unique, stays true and stays where it is. I also add captionText next to captionVisibility. It casts the caption view to TextView and returns its text, the same way the Glide test reads it inline. I leave that inline read alone, because that test doesn't need to change.

The walk uses assertNotNull with a message naming the position. page() returns null on purpose for pages outside the offscreen range, and without a message a missing page would surface as a bare failure from the next line's call. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The last-position case uses plain assertNotNull calls, because there the position is fixed and the failing line already tells which page is missing.

Some edge cases matter. The walk assumes the caption array is at least as long as the title array. That is probably true, since both describe the same photos and the Glide test already indexes both at position 1. If it weren't, the walk would fail with an index error, which is a fair signal. The last-position case assumes at least two photos so that last minus one is a real page. The existing caption test already moves to position 2, so there are at least three. The first activity opened only to read the count is left set up and visible, just as each test's activity is never torn down today.

Nothing in the existing cases loosens. Their assertions and their order stay as they are. The only shared code that changes is the body line of page(), and it returns the same string from the same resource array as before. The header comment describes what the class checks, so I extend it with one sentence. It says every position, the last included, must show its own title and caption, so the summary still matches what the tests cover.

What the new tests pin down, then, is this. The viewer's start position reaches the end of the gallery. Every position pairs the right title with the right caption. A captions press reaches the last page and its neighbour. Two presses on one live screen bring captions back on every live page. A regression in any of these now fails a named test instead of slipping past cases that only look at the first two photos.

@@ -1,12 +1,14 @@
 /*
  * Opens Gallery177848_Content at a chosen position and checks the pager's pages. The photo must
  * arrive through Glide in an AspectRatioImageView, and captions must toggle on all live pages and
- * survive recreation. A long-press must offer wallpaper and share, and home must finish the
+ * survive recreation. Every position, the last one included, must show its own title and
+ * caption. A long-press must offer wallpaper and share, and home must finish the
  * screen. Pages are found by title because the pager's child order follows creation, not position.
  */
 package com.mivorio.dev623845.app680954;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,16 @@
 		return Robolectric.buildActivity(Gallery177848_Content.class, intent).setup().visible();
 	}
 
+	/** The photo titles, one per pager position. */
+	private static String[] titles(Gallery177848_Content activity) {
+		return activity.getResources().getStringArray(R.array.Gallery177848_photo_titles);
+	}
+
 	/** The page view whose title is the given one, or null when that page has no view. */
 	private static View page(Gallery177848_Content activity, int position) {
 		// Titles come from Gallery177848_photo_titles, so each must be unique for the lookup to
 		// pick the right page.
-		final String title = activity.getResources().getStringArray(R.array.Gallery177848_photo_titles)[position];
+		final String title = titles(activity)[position];
 		for (int i = 0; i < activity.pager.getChildCount(); i++) {
 			final View child = activity.pager.getChildAt(i);
 			if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
@@ -51,6 +58,10 @@
 
 	private static int captionVisibility(Gallery177848_Content activity, int position) {
 		return page(activity, position).findViewById(R.id.caption).getVisibility();
+	}
+
+	private static String captionText(Gallery177848_Content activity, int position) {
+		return ((TextView) page(activity, position).findViewById(R.id.caption)).getText().toString();
 	}
 
 	@Test
@@ -98,6 +109,17 @@
 	}
 
 	@Test
+	public void secondCaptionsPressShowsCaptionsAgainWithoutRecreation() {
+		final Gallery177848_Content activity = openAt(1).get();
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		// Page 1 has live neighbours on both sides, and all three have to follow both presses.
+		for (int position = 0; position <= 2; position++) {
+			assertEquals(View.VISIBLE, captionVisibility(activity, position));
+		}
+	}
+
+	@Test
 	public void longPressOnPhotoOpensContextMenu() {
 		final Gallery177848_Content activity = openAt(0).get();
 		final ListAdapter items = ContextMenus.open(page(activity, 0).findViewById(R.id.photo)).getAdapter();
@@ -113,4 +135,31 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyPositionShowsItsOwnTitleAndCaption() {
+		final Gallery177848_Content activity = openAt(0).get();
+		final String[] captions = activity.getResources().getStringArray(R.array.Gallery177848_photo_captions);
+		for (int position = 0; position < titles(activity).length; position++) {
+			activity.pager.setCurrentItem(position, false);
+			assertEquals(position, activity.pager.getCurrentItem());
+			// The lookup is by title, so finding the page already proves its title is the right one.
+			assertNotNull("no page for position " + position, page(activity, position));
+			assertEquals(captions[position], captionText(activity, position));
+		}
+	}
+
+	@Test
+	public void openingAtLastPositionShowsLastPageAndItsNeighbour() {
+		final int last = titles(openAt(0).get()).length - 1;
+		final Gallery177848_Content activity = openAt(last).get();
+		assertEquals(last, activity.pager.getCurrentItem());
+		assertNotNull(page(activity, last));
+		// The last page has only a previous neighbour.
+		assertNotNull(page(activity, last - 1));
+
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertEquals(View.GONE, captionVisibility(activity, last));
+		assertEquals(View.GONE, captionVisibility(activity, last - 1));
+	}
 }
